Every numeric value in a home-screen game entry (id, score, download count, coupon count and coupon total) is held only as the server's text. Each screen that wants a number has to parse it itself. Each also has to cope with text that is missing, blank or malformed, and a slip there crashes the list. The same entry's id also cannot be compared directly with the whole-number game ids on slide and rebate entries. Game entries should offer these values as numbers too. Absent or bad text should read as zero, matching how unset numbers read on the other entry types. The existing text values must stay exactly as they are.

GameBean is the row type for the home screen's recommended, weekly and platform lists, and it is also the entry type of the coupon and picture-game results. All of its scalar fields are Strings, and the comment above them already admits the cost: a reader has to parse the value and deal with null when it was never set. The getters for id, scoreavg, downloadnum, coupon_num and coupon_totalmoney hand back that raw text and nothing else.

The other two nested beans make different choices. RebateBean keeps scoreavg as a double and money and gid as ints. SlideBean keeps id and gid as ints. So a game's identity is an int on a slide or rebate entry but a String on a game entry. Anyone matching a tapped slide's gid against a game in one of the lists has to convert one side first.

The text form itself has to stay. The beans are filled from the server's JSON, which lands in the fields, so changing field types would change what the parser accepts. That could break on any entry where the server sends something that is not a clean number. Callers also read the text directly: the adapters bind GameBean rows, and the network test concatenates getId() into a string. So getId() and the other String getters have to keep returning exactly what they return now.

What is missing is a single place in the bean that turns the numeric fields into numbers. It should behave the same way every time. Today that logic probably lives in each adapter or activity that needs it, if it exists at all. Double.parseDouble(null) throws NullPointerException, and Integer.parseInt("") throws NumberFormatException. Any screen that forgets one of these cases crashes while binding a row.

I add typed readers next to the existing getters. They are getIdAsInt, getScoreavgAsDouble, getDownloadnumAsLong, getCoupon_numAsInt and getCoupon_totalmoneyAsDouble. Their names follow the field names, underscores included, so each sits beside its String twin. They do not collide with any existing bean property for data binding or for the JSON mapping. The mapping works on fields, and I add no fields.

I considered changing the String getters to return numbers, or adding numeric fields that the setters keep in sync. Changing the getters breaks every caller that uses the text. Parallel fields would double the state, and they would go stale whenever the JSON parser writes a String field directly without calling its setter. Parsing on read from the one stored String avoids both problems, and the cost is small for a handful of rows.

The fallback is zero: 0 for the int and long readers and 0.0 for the double readers. That is deliberate. An unset int or double field in SlideBean or RebateBean already reads as zero, and the RebateBean comment says money reads as 0 when never set. Game entries now behave the same way. A caller that must tell "missing" from "zero" still has the String getter and can test it for null.

Each reader delegates to one of three private static helpers inside GameBean: parseInt, parseLong and parseDouble. Each takes the raw value and a fallback. Each returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries the matching JDK parse and returns the fallback on NumberFormatException. Trimming matters for the integer parsers, because Integer.parseInt and Long.parseLong reject surrounding spaces. Double.parseDouble already tolerates them, so the trim is harmless there.

parseDouble also rejects NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and a score or money amount that is not finite would leak into arithmetic or formatting downstream. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code can count on.

downloadnum gets a long. Download totals are the one value here that can plausibly pass the int range. A long costs nothing, and parseLong still rejects values beyond the long range, which then read as zero. The id and coupon count use int. id has to be comparable with the int gid on SlideBean and RebateBean, and a coupon count is small. The score and coupon total use double, matching RebateBean's scoreavg. The coupon total is money, and I do not want to lose cents that the server may send.

Some edge cases read as zero. Text with a decimal point given to an integer reader, such as "12.5" for downloadnum, is one. So is text with units or separators, such as "1,200". A leading plus or minus sign is accepted, because the JDK parsers accept it. gamesize gets no typed reader, because nothing in this class fixes its unit, and guessing one would be invented behaviour. The other text fields are not numbers at all.

Some examples. With scoreavg set to "4.5", getScoreavg() returns "4.5" as before and getScoreavgAsDouble() returns 4.5. With scoreavg never set, getScoreavg() still returns null. Passing that to Double.parseDouble, as a screen would today, throws, while getScoreavgAsDouble() returns 0.0. With id set to " 12 ", getIdAsInt() returns 12, whereas Integer.parseInt on the raw value throws NumberFormatException. With downloadnum at "3000000000", getDownloadnumAsLong() returns 3000000000, which an int parse would reject. With coupon_num at "abc", getCoupon_numAsInt() returns 0.

The field comment above GameBean's members becomes incomplete, because readers no longer have to parse the text themselves. I rewrite it. The new text names the fields that have typed readers, states the zero fallback and its link to the other beans, and explains why gamesize has none. The RebateBean comment stays true: its fields still have different Java types from GameBean's, and nothing in RebateBean changes. Nothing in SlideBean, the outer bean or onClick changes either.

A test should pin down each reader on a number, on null, on blank text and on malformed text. It should check that trimmed whitespace parses for the int and long readers. It should check that "NaN" and "Infinity" read as 0.0 for both double readers. It should check that a value past the int range parses for downloadnum but reads as 0 for the id. Finally, it should check that the String getters return the stored text unchanged after the typed readers have been called.

@@ -350,7 +350,11 @@
 
         /**
          * Every value here, including ids, scores, counts, sizes and coupon figures, is kept as a
-         * String, so a reader has to parse it and deal with null when it was never set.
+         * String, exactly as the server sends it. The numeric ones (id, scoreavg, downloadnum,
+         * coupon_num and coupon_totalmoney) also have typed readers that parse the text
+         * leniently and fall back to zero when it is null, blank or not a number, the same value
+         * an unset int or double field in SlideBean or RebateBean reads as. gamesize has no typed
+         * reader because nothing here fixes its unit.
          */
         private String id;
         private String gamename;
@@ -401,6 +405,14 @@
             return id;
         }
 
+        /**
+         * Returns id as an int so it can be compared with the int gid that SlideBean and
+         * RebateBean carry. Reads 0 when id is null, blank or not a whole number in int range.
+         */
+        public int getIdAsInt() {
+            return parseInt(id, 0);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -417,6 +429,14 @@
             return scoreavg;
         }
 
+        /**
+         * Returns scoreavg as a double, the type RebateBean uses for the same value. Reads 0.0
+         * when scoreavg is null, blank, not a number, NaN or infinite.
+         */
+        public double getScoreavgAsDouble() {
+            return parseDouble(scoreavg, 0.0);
+        }
+
         public void setScoreavg(String scoreavg) {
             this.scoreavg = scoreavg;
         }
@@ -433,6 +453,14 @@
             return downloadnum;
         }
 
+        /**
+         * Returns downloadnum as a long, since download totals can pass the int range. Reads 0
+         * when downloadnum is null, blank or not a whole number.
+         */
+        public long getDownloadnumAsLong() {
+            return parseLong(downloadnum, 0L);
+        }
+
         public void setDownloadnum(String downloadnum) {
             this.downloadnum = downloadnum;
         }
@@ -564,6 +592,14 @@
             return coupon_num;
         }
 
+        /**
+         * Returns coupon_num as an int. Reads 0 when coupon_num is null, blank or not a whole
+         * number in int range.
+         */
+        public int getCoupon_numAsInt() {
+            return parseInt(coupon_num, 0);
+        }
+
         public void setCoupon_num(String coupon_num) {
             this.coupon_num = coupon_num;
         }
@@ -572,6 +608,14 @@
             return coupon_totalmoney;
         }
 
+        /**
+         * Returns coupon_totalmoney as a double so fractional amounts survive. Reads 0.0 when
+         * coupon_totalmoney is null, blank, not a number, NaN or infinite.
+         */
+        public double getCoupon_totalmoneyAsDouble() {
+            return parseDouble(coupon_totalmoney, 0.0);
+        }
+
         public void setCoupon_totalmoney(String coupon_totalmoney) {
             this.coupon_totalmoney = coupon_totalmoney;
         }
@@ -582,6 +626,68 @@
 
         public void setExcerpt(String excerpt) {
             this.excerpt = excerpt;
+        }
+
+        /**
+         * Parses a whole number from one of the String fields above, ignoring surrounding
+         * whitespace. Returns fallback for null, blank text, decimals or anything else
+         * Integer.parseInt rejects, including values outside the int range.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as parseInt but for the long range.
+         */
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a decimal number from one of the String fields above, ignoring surrounding
+         * whitespace. Returns fallback for null, blank or malformed text, and also for NaN and
+         * infinity, which Double.parseDouble would otherwise accept.
+         */
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
